The personal-info editor tests prove less than they claim. The wrong-phone test says nothing is sent, but the name it looks at was never changed, so it would look the same after a save. The language limit is only tried with two and four choices, never with exactly three, and every run gives up the stored language first. No test gives up the stored industry. Please make these tests pin both sides of each rule: what is accepted, what is refused, and that a corrected phone number then saves. Keep every existing check.

The weakest spot is the wrong-phone test. It types 12345 into the phone field, presses the button, idles the main looper, and then reads realusername from the backend record, with a comment saying this shows that no request was sent. But nothing in that test touches the name field. A request that did go out would carry the stored name, and the record would read exactly the same afterwards. The last assertion therefore holds whether the phone check blocks the save or not.

The toast and isFinishing checks beside it do not close the gap. A screen that shows the format message and carries on sending anyway would pass the toast check, and it would pass the isFinishing check too if the finish only comes after the answer. What the test needs is an edit that is visibly lost when the save is refused, so I change the name field to a different value before pressing the button. With that in place, a save that slips through turns realusername into 新名字 and the existing assertion fails.

I also want the local copy covered. The full-edit test already reads LoginManager.getUserAllInfo().getRealusername() after a successful save, so the same getter is the natural thing to read after a refused one. I take the name from the field before editing it and compare the local copy with that, rather than spelling the stored name out a second time. This assumes the login fills the local copy with the same name the field shows, which is probably so, since the screen opens with the logged-in profile in its fields.

A refusal is only half of the rule. A user who gets the number wrong should be able to fix it and save from the same screen, without losing the other edits. Nothing checks that today. To pin it I need a number the screen accepts, and I would rather not invent one and guess at the format rule. The full-edit test saves without touching the phone field, so whatever text the field opens with is accepted. Keeping that text and putting it back gives a correct number for free, and the edited name then has to reach the record.

There is one limit to be honest about. Idling the main looper runs main-thread work, while the successful path waits with Wait.until, which suggests that the answer may arrive from elsewhere. If a wrongly sent request landed late, the check straight after the idle could miss it. I do not want a fixed sleep in the test for that, so I leave the idle as it is and reword the comment on the name assertion so that it says why the value matters, instead of claiming proof in general.

The language helper has a different problem: it decides too much. chooseLanguages always unticks index 0 before it applies the indexes it is given, so the plain reading of a call such as chooseLanguages(1, 2) hides a tap. A comment even has to warn that passing 0 would tick the first language again. Because the stored 英语 is dropped every time, keeping it alongside new choices can only be written by asking for index 0 so that a second tap undoes the first, which is a confusing way to say that the user left it alone.

I make the indexes mean exactly the taps the user makes. The helper becomes tapLanguages, and the hidden untick goes away. The change of name matters, since the same numbers now give a different result and an old-style call should not compile quietly. The full edit becomes tapLanguages(0, 1, 2): index 0 flips 英语 off, 1 and 2 flip on, and the label is still 日语/韩语. The alternative is a flag saying whether to keep the stored language, but that only adds a second convention on top of the first.

Since the meaning of tapping 0 rests on 英语 being ticked when the dialog opens, I assert that with isItemChecked(0) before any tap. If the stored ticks ever stopped being applied, the failure would point at the preselection instead of showing up as a puzzling label later on. The idle that lays the list out stays in front of it, because the comment there says that is what applies the ticks.

With the helper freed up, the missing boundary is easy to write. The present tests accept two languages and refuse four, so a limit wrongly set to two would pass both of them. The new case taps 1 and 2 only. Under the old helper those numbers give 日语/韩语; under the new one they leave 英语 ticked as well and should give 英语/日语/韩语, exactly three. I check the label and then the saved language value. Choosing the first three entries also spares me from assuming the name of the entry at index 3, and the expected order is the same whether the label follows the list or the taps.

The refusal above the limit stays as it is in substance. tapLanguages(0, 1, 2, 3, 4) performs the same five taps the old call did, leaving four ticked, and the toast text and the untouched 英语 label are still asserted. Only the call and its comment change, so that the first tap is spelled out where the reader counts.

For industries, the full edit only ever adds to the preselected first tag. A picker that could not let go of a stored industry, or a save that merged the new list into the old one, would still end up with 金融/医疗 and two entries. Tapping 0 and then 2 should leave 医疗 alone in the label, exactly one entry in the saved userindestry list with 医疗 as its hangye, and 医疗 in the local copy. This relies on a second tap deselecting a tag, which is how such a picker probably behaves and is the point of the case.

Opening the picker, checking the preselection, tapping, confirming and handing the result back is now needed twice, so I move it into a helper shaped like the language one. The preselection assertion goes with it and so runs in both tests. The save step, a press followed by a wait for the finish, is needed in four tests, so it gets its own helper as well. The unchecked cast on the saved list goes into a small reader that carries the SuppressWarnings, which lets the full-edit test shed the annotation without losing any of its checks.

The failure modes to watch are narrow. Wait.until is already called from a test that declares no exceptions, so the save helper needs no throws clause. The user map is already read after a save in the full-edit test and holds the new values there, so reading it again in the new cases is sound. The class comment lists what is covered and names the language helper, so it has to follow. Nothing in the app itself changes; if one of the sharper cases fails, it is the screen's behaviour that deserves the look.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-info editor, which setUp opens fresh for a logged-in user. The tests cover a
- * full edit of name, gender, languages and industries saved to the backend, the three-language
- * limit, and a phone check that blocks the save. The language dialog is driven through
- * chooseLanguages. The industry picker is a separate activity whose result is handed back with
+ * full edit of name, gender, languages and industries saved to the backend, a swap of the stored
+ * industry, both sides of the three-language limit, and a phone check that blocks the save until
+ * the number is right. The language dialog is driven through tapLanguages. The industry picker is
+ * a separate activity, driven through tapIndustries, whose result is handed back with
  * ChRes.returnResult.
  */
 package com.dorraria.r2.resume;
@@ -58,17 +59,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Ticks the languages with these indexes in the language dialog and confirms. */
-    private void chooseLanguages(int... indexes) {
+    /**
+     * Taps the languages with these indexes in the language dialog and confirms. Indexes are taps,
+     * not states: the stored 英语 at index 0 starts ticked, so passing 0 gives it up and leaving 0
+     * out keeps it.
+     */
+    private void tapLanguages(int... indexes) {
         screen.findViewById(R.id.skilled_language).performClick();
         ShadowLooper.idleMainLooper(); // lays the list out, which ticks the stored languages
         // Taken as the latest dialog from ShadowDialog, so nothing else may open a dialog between
         // the click and this line.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        list.performItemClick(null, 0, 0); // untick the stored 英语
-        // Indexes are taps, not states, so passing 0 would tick the first language again after the
-        // untick above.
+        assertTrue(list.isItemChecked(0)); // the stored 英语 comes ticked
         for (int i : indexes) {
             list.performItemClick(null, i, i);
         }
@@ -78,37 +81,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the tags with these indexes in the industry picker, confirms and hands the result back.
+     * As with the languages, tapping the preselected index 0 gives the stored industry up.
+     */
+    private void tapIndustries(int... indexes) {
+        screen.findViewById(R.id.skilled_industry).performClick();
+        ChooseTagsActivity tags = ChRes.next(screen, ChooseTagsActivity.class);
+        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.industry_flow_layout);
+        assertTrue(flow.getChildAt(0).isSelected()); // the stored 金融 comes preselected
+        for (int i : indexes) {
+            flow.getChildAt(i).performClick();
+        }
+        tags.findViewById(R.id.tv_confirm).performClick();
+        ChRes.returnResult(screen, tags);
+    }
+
+    /** Presses the save button and waits for the finish that marks a successful save. */
+    private void save() {
+        screen.findViewById(R.id.btn_option).performClick();
+        Wait.until(screen::isFinishing);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> savedIndustries() {
+        return (List<Map<String, Object>>) user.get("userindestry");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void editsTheProfileWithLanguagesAndIndustriesAndSavesIt() {
         assertEquals("王明", text(R.id.realNameEdit));
         ((EditText) screen.findViewById(R.id.realNameEdit)).setText("王小明");
         screen.findViewById(R.id.gender).performClick();
         // Option 1 of the gender picker is expected to save 女.
         ChRes.pickOption(1);
-        // After the stored language is unticked, indexes 1 and 2 give the label 日语/韩语.
-        chooseLanguages(1, 2);
+        // Index 0 unticks the stored 英语, then indexes 1 and 2 give the label 日语/韩语.
+        tapLanguages(0, 1, 2);
         assertEquals("日语/韩语", text(R.id.skilledLanguageText));
 
-        screen.findViewById(R.id.skilled_industry).performClick();
-        ChooseTagsActivity tags = ChRes.next(screen, ChooseTagsActivity.class);
-        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.industry_flow_layout);
-        assertTrue(flow.getChildAt(0).isSelected()); // the stored 金融 comes preselected
         // Adds the third tag to the preselected first, so two industries are saved and the second
         // one's hangye is 医疗.
-        flow.getChildAt(2).performClick();
-        tags.findViewById(R.id.tv_confirm).performClick();
-        ChRes.returnResult(screen, tags);
+        tapIndustries(2);
         assertEquals("金融/医疗", text(R.id.skilledIndustryText));
 
-        screen.findViewById(R.id.btn_option).performClick();
-        // Finishing marks a successful save, after which both the backend record and
-        // LoginManager's local copy hold the edits.
-        Wait.until(screen::isFinishing);
+        save();
+        // Both the backend record and LoginManager's local copy now hold the edits.
         assertEquals("王小明", user.get("realusername"));
         assertEquals("女", user.get("sex"));
         assertEquals("日语/韩语", user.get("language"));
-        List<Map<String, Object>> industries = (List<Map<String, Object>>) user.get("userindestry");
+        List<Map<String, Object>> industries = savedIndustries();
         assertEquals(2, industries.size());
         assertEquals("医疗", industries.get(1).get("hangye"));
         assertEquals("王小明", LoginManager.getUserAllInfo().getRealusername());
@@ -117,16 +138,41 @@
     }
 
     @Test
+    public void swapsTheStoredIndustryForAnother() {
+        // The first tap drops the preselected 金融, the second picks 医疗 in its place.
+        tapIndustries(0, 2);
+        assertEquals("医疗", text(R.id.skilledIndustryText));
+
+        save();
+        assertEquals(1, savedIndustries().size());
+        assertEquals("医疗", savedIndustries().get(0).get("hangye"));
+        assertEquals("医疗", LoginManager.getUserAllInfo().getIndustry());
+    }
+
+    @Test
+    public void acceptsExactlyThreeLanguagesWithTheStoredOneKept() {
+        // 英语 is left ticked, so two taps reach the limit without passing it.
+        tapLanguages(1, 2);
+        assertEquals("英语/日语/韩语", text(R.id.skilledLanguageText));
+
+        save();
+        assertEquals("英语/日语/韩语", user.get("language"));
+    }
+
+    @Test
     public void allowsAtMostThreeLanguages() {
-        // The untick of index 0 plus four taps leaves four languages ticked, one over the limit. A
-        // toast appears and the stored label stays.
-        chooseLanguages(1, 2, 3, 4);
+        // Unticking index 0 and ticking four others leaves four languages ticked, one over the
+        // limit. A toast appears and the stored label stays.
+        tapLanguages(0, 1, 2, 3, 4);
         assertEquals("最多可以选择三种语种", ShadowToast.getTextOfLatestToast());
         assertEquals("英语", text(R.id.skilledLanguageText));
     }
 
     @Test
     public void refusesAWrongPhoneNumberAndSendsNothing() {
+        String storedName = text(R.id.realNameEdit);
+        String storedPhone = text(R.id.phonenumberEdit);
+        ((EditText) screen.findViewById(R.id.realNameEdit)).setText("新名字");
         ((EditText) screen.findViewById(R.id.phonenumberEdit)).setText("12345");
         screen.findViewById(R.id.btn_option).performClick();
         // Runs pending main-thread work, so any toast or request posted by the click has happened
@@ -134,7 +180,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The backend record still holds the original name, which shows no request was sent.
+        // The name was edited above, so a save that slipped through would show in the record.
         assertEquals("王明", user.get("realusername"));
+        assertEquals(storedName, LoginManager.getUserAllInfo().getRealusername());
+
+        // With the stored number back, the same screen saves the name typed before the refusal.
+        ((EditText) screen.findViewById(R.id.phonenumberEdit)).setText(storedPhone);
+        save();
+        assertEquals("新名字", user.get("realusername"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
